The forgotten-password test only walks the happy path: the code printed for the phone is typed back and the new password is then checked against the backend. Nothing covers a wrong SMS code, which is the one thing that makes this recovery flow safe to offer. A code other than the one sent must not lead to the reset screen. I would like a second case that enters a wrong code and checks that the flow stops on the find-password screen. The steps both cases share should be written once, so the two stay in step.

Today the class has a single test. It opens the my tab, clicks login and then find-password, and checks that asking for a code with an empty username gives "用户名不能为空". It fills in zhangsan and the phone 13800000001, reads the printed code with the regex "verify code for 13800000001: (\\d+)", types that code in and follows the reset screen. It sets "new2026" and finally logs in through AccountTest.call with the md5 of the new text. Every check in it assumes the correct code. What happens when the code is wrong is never exercised, so the SMS step could accept anything and the test would still pass.

The missing case is a wrong code. It needs the same walk up to the filled-in find-password screen and the same request for a code. Copying those dozen lines into a second method would leave two walks to keep in order, and the header comment already warns that AppStartTest.follow takes each screen from the one before it. So I move the shared part into two private helpers. The first walks from the my tab to a FindPasswordActivity with username and phone set, and it keeps the empty-username assertion. The second asks for a code on that screen and returns the digits, and it keeps the assertTrue on the match. The existing test then calls both and carries on exactly as before, so none of its checks is dropped or loosened.

For the new test, the wrong code must be wrong for certain, not just likely. A fixed value such as "0000" could by chance be the code that was sent. I derive it from the sent code instead: same length, last digit bumped by one, with 9 wrapping to 0. A sent "4821" gives "4822", and a sent "4829" gives "4820". Keeping the length means the screen cannot refuse it for a length rule alone. The test then really reaches the comparison with the sent code, at least as far as the client lets it.

The check after the click is that no activity was started from the find-password screen. Robolectric, which already runs this class, offers Shadows.shadowOf(activity).getNextStartedActivity(). It returns null when nothing was started. AppStartTest.follow probably reads started activities the same way. Asserting null on the find screen after the wrong code says directly that the flow did not move to ResetPasswordActivity. Before that check I call AppStartTest.run(1500), as the correct-code path does before following the reset screen. Any work the click starts then has the same time to finish and, if it were wrong, to open the screen. Without that call a late answer could start the reset screen after the assertion had already passed.

I do not assert the text of the dialog shown for the wrong code. No such text stands in this class, and guessing one would tie the test to a string I cannot ground. MessageDialog.message is also a static that only holds the last message set, so any assertion on it would need the exact text.

On order: JUnit does not promise which test runs first, and the class shares one backend copy set up in backend(). The wrong-code test never reaches the reset screen, so it never changes zhangsan's password. Whichever order the two run in, the correct-code test still finds the same account and the same login. Both tests request a code for the same phone. If the backend keeps only the latest code per phone, each test still uses the code it just asked for, so that causes no clash.

Some code has to change along with this. The header comment says the walk "ends by checking" the new password, and that stays true of the first test. I add a sentence there for the second test, so the description covers both. The imports need assertNull and org.robolectric.Shadows. The helpers declare throws Exception, as the test method already does, because I do not want to depend on whether myTab or printedBy throw checked exceptions.

The new test pins down one thing: with a code that differs from the sent one only in its last digit, clicking login_or_next does not open the reset screen, even after the run that the good path waits through. Taken together with the first test, this shows the code decides whether the reset screen opens. It is no longer only the username and phone being filled in.

Nothing a caller of this class relies on changes. The test name recoveryWithTheSmsCodeSetsANewPassword and the two class-level methods stay as they are, and the helpers are private. The first test makes the same clicks in the same order and asserts the same things. Its steps now simply live in the two helpers.

@@ -1,13 +1,15 @@
 /*
  * Walks the forgotten-password flow from the my tab: login screen, find-password screen, SMS code,
  * then the reset screen. It ends by checking, through a direct backend call outside the UI, that
- * the new password now logs in. The class-level setup calls TestBackend.without with two names
+ * the new password now logs in. A second test gives a code other than the one sent and checks that
+ * the reset screen is never opened. The class-level setup calls TestBackend.without with two names
  * before the tests, and with no arguments after them. AppStartTest.follow takes each screen from
  * the one before it, so the clicks must come in this order.
  */
 package com.melsadex.join.homed.mobile.yixing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,25 +47,8 @@
 
     @Test
     public void recoveryWithTheSmsCodeSetsANewPassword() throws Exception {
-        MainActivity main = AccountTest.myTab(null, null, null, null);
-        main.getSupportFragmentManager().findFragmentByTag("tab4").getView().findViewById(R.id.login).performClick();
-        LoginActivity login = AppStartTest.follow(main, LoginActivity.class);
-        login.findViewById(R.id.find_password).performClick();
-        FindPasswordActivity find = AppStartTest.follow(login, FindPasswordActivity.class);
-        find.findViewById(R.id.request_verify_code).performClick();
-        // MessageDialog.message is read as a static field, so it holds the text of the last dialog
-        // message set. Here that is the refusal for the empty username, before any code is asked
-        // for.
-        assertEquals("用户名不能为空", MessageDialog.message);
-        ((TextView) find.findViewById(R.id.username)).setText("zhangsan");
-        ((TextView) find.findViewById(R.id.register_phone)).setText("13800000001");
-        // The SMS code is read from what AccountTest.printedBy returns for the click on
-        // request_verify_code. The regex keeps the digits after the phone number, so a printed
-        // "verify code for 13800000001: 4821" gives group(1) "4821".
-        Matcher code = Pattern.compile("verify code for 13800000001: (\\d+)")
-                .matcher(AccountTest.printedBy(find.findViewById(R.id.request_verify_code)));
-        assertTrue(code.find());
-        ((TextView) find.findViewById(R.id.sms_verification_code)).setText(code.group(1));
+        FindPasswordActivity find = findPasswordScreen();
+        ((TextView) find.findViewById(R.id.sms_verification_code)).setText(requestCode(find));
         find.findViewById(R.id.login_or_next).performClick();
         // The reset screen is only followed after AppStartTest.run returns, so whatever work the
         // next click started has had that call to go through.
@@ -76,4 +62,52 @@
         String answer = AccountTest.call("account/login?account=zhangsan&pwd=" + CommonUtil.md5("new2026"));
         assertTrue(answer, answer.contains("\"ret\":0"));
     }
+
+    /** A code other than the one sent is refused: the reset screen is never opened. */
+    @Test
+    public void aWrongSmsCodeDoesNotOpenTheResetScreen() throws Exception {
+        FindPasswordActivity find = findPasswordScreen();
+        String sent = requestCode(find);
+        // The wrong code keeps the length of the sent one and differs from it in the last digit,
+        // so a sent "4821" gives "4822" and a sent "4829" gives "4820".
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        ((TextView) find.findViewById(R.id.sms_verification_code)).setText(wrong);
+        find.findViewById(R.id.login_or_next).performClick();
+        // The same wait as on the good path, so a late answer would have had time to open it.
+        AppStartTest.run(1500);
+        assertNull(Shadows.shadowOf(find).getNextStartedActivity());
+    }
+
+    /**
+     * Walks from the my tab to the find-password screen, checks the refusal of an empty username,
+     * and fills in zhangsan and the bound phone.
+     */
+    private static FindPasswordActivity findPasswordScreen() throws Exception {
+        MainActivity main = AccountTest.myTab(null, null, null, null);
+        main.getSupportFragmentManager().findFragmentByTag("tab4").getView().findViewById(R.id.login).performClick();
+        LoginActivity login = AppStartTest.follow(main, LoginActivity.class);
+        login.findViewById(R.id.find_password).performClick();
+        FindPasswordActivity find = AppStartTest.follow(login, FindPasswordActivity.class);
+        find.findViewById(R.id.request_verify_code).performClick();
+        // MessageDialog.message is read as a static field, so it holds the text of the last dialog
+        // message set. Here that is the refusal for the empty username, before any code is asked
+        // for.
+        assertEquals("用户名不能为空", MessageDialog.message);
+        ((TextView) find.findViewById(R.id.username)).setText("zhangsan");
+        ((TextView) find.findViewById(R.id.register_phone)).setText("13800000001");
+        return find;
+    }
+
+    /**
+     * The SMS code is read from what AccountTest.printedBy returns for the click on
+     * request_verify_code. The regex keeps the digits after the phone number, so a printed
+     * "verify code for 13800000001: 4821" gives "4821".
+     */
+    private static String requestCode(FindPasswordActivity find) throws Exception {
+        Matcher code = Pattern.compile("verify code for 13800000001: (\\d+)")
+                .matcher(AccountTest.printedBy(find.findViewById(R.id.request_verify_code)));
+        assertTrue(code.find());
+        return code.group(1);
+    }
 }
